A download request that is waiting for the React context is lost for good if the bridge module is not available when that context comes up. No event reaches JS, the result callback never fires, and a later context initialization does not pick the request up. Such a request should stay pending and go out, once only, on the first initialization that has a bridge module. A request whose arguments cannot be encoded should leave no callback registered.

On context initialization the listener does its real work inside a let on sdkBridgeModule: it takes an invocation id, stores the callback, builds the params and emits the event. The detach sits after that block, so it runs whether or not anything was sent. With a null module the block is skipped, the listener removes itself anyway, and the only object holding the function, the arguments and the callback is gone from the instance manager. The header comment even describes this, but for the caller it means a download that silently never starts.

The cause is that detaching is tied to the context being initialized, when it should be tied to the request having been sent. I move the removal into the block, right after the emit. The listener remains one-shot for a request that goes out, and a request that could not go out keeps its place. ContentManagement constructs this listener, and the constructor does not change, so that code compiles as before.

I considered answering the callback with null when the module is missing, since its type allows it. I decide against that: null may well already mean something to the caller as a JS answer, and it would still throw the request away. A timed retry would need a delay and a limit that nothing here suggests. The instance manager already announces each new context, so waiting for the next announcement fits what the listener is for. The cost is that a pending request may go out much later, or never if no further context is created, and the listener keeps its callback referenced until then.

didLoadJs needs care. It is set to true today even with a null module, and I keep that assignment outside the block. Other code probably uses the flag to choose between sending directly and waiting for a context, so tying it to the bridge module could make that code start loading again. The flag says that JS has loaded, not that this request was delivered.

A listener that can run more than once also makes the order of the steps matter more. The callback is currently stored before the arguments are cast and encoded. If args is, say, the plain string "abc", the cast throws with the callback already in the map, and the listener is still attached because the removal was never reached. I encode first and store afterwards, so the same input still throws but leaves nothing in the map. The callback is still stored before the emit, so JS cannot answer too early. Null args still produce params without argumentsJson.

Take two initializations, the first with a null module and the second with a real one. Under the present lines the first emits nothing and detaches, and the second does nothing for this request. Under the new lines the first emits nothing, stays attached and sets didLoadJs to true; the second stores the callback, emits SDK-bridge-trigger-js-func once and detaches. A test should pin down that sequence, that a third initialization emits nothing more, that a module present from the start gives one event and an immediate detach, and that badly typed arguments leave callbacks empty.

@@ -1,9 +1,10 @@
 /*
  * Once the React context is ready, registers the caller's result callback under an invocation id
  * from the bridge module and emits a device event that asks JS to run the given function with the
- * download arguments as JSON. The listener then detaches itself from the instance manager and sets
- * JSFunctionInvoker.didLoadJs. If sdkBridgeModule is null, no event is emitted, but the listener
- * still detaches and sets the flag.
+ * download arguments as JSON. The listener then detaches itself from the instance manager. If
+ * sdkBridgeModule is null, no event is emitted and the listener stays attached, so the request goes
+ * out on the next context initialization that has a bridge module. JSFunctionInvoker.didLoadJs is
+ * set in both cases.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement
 
@@ -27,28 +28,34 @@
 
         minolixRnHost.sdkBridgePackage.sdkBridgeModule?.let { sdkBridgeModule ->
             val invocationId = sdkBridgeModule.getInvocationId(function)
+            // Encoding comes first, so arguments that cannot be encoded leave no callback behind.
+            val argsJsonString = encodeArguments()
             // The callback is stored before the event is emitted, so it is already in the map
             // under invocationId when JS can answer.
             sdkBridgeModule.callbacks[invocationId] = callbackResult
             val params = Arguments.createMap()
             params.putString("invocationId", invocationId)
-            args?.let { args ->
-                val argsJsonString = Json.encodeToString(SchedulePublicationDownloadArguments.serializer(), args as SchedulePublicationDownloadArguments)
-                params.putString(
-                    "argumentsJson",
-                    argsJsonString
-                )
-            }
+            argsJsonString?.let { params.putString("argumentsJson", it) }
             params.putString("functionId", function.id)
 
             sdkBridgeModule.reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SDK-bridge-trigger-js-func", params)
+
+            // Removing itself once the request is out means a later context initialization does not
+            // emit it again. Without a bridge module this is not reached and the request waits.
+            reactInstanceManager.removeReactInstanceEventListener(this)
         }
 
-        // Removing itself makes the listener one-shot, so a later context initialization does not
-        // emit the request again.
-        reactInstanceManager.removeReactInstanceEventListener(this)
+        // JS has loaded even if this request is still waiting for a bridge module.
         JSFunctionInvoker.didLoadJs = true
     }
+
+    private fun encodeArguments(): String? =
+        args?.let {
+            Json.encodeToString(
+                SchedulePublicationDownloadArguments.serializer(),
+                it as SchedulePublicationDownloadArguments
+            )
+        }
 }
